If the very first page of past prize draws fails to load, the screen shows the empty-history view and stays that way. The user has to leave and open it again, even when the failure was a brief loss of network. Let them recover in place. After a failed first page, tapping the empty-history view should load it again behind the usual loading dialog, and so should coming back to the screen from elsewhere. One failure must not lead to two requests at once. Nothing extra should be requested when the first page loaded properly, or when only a later page failed.

The request for a page can go wrong in three ways: the body does not parse into an entity, the response is missing or unsuccessful, or the call itself fails. All three end in the same pair of statements, which lower currentPage if it is above 1 and then call loadMoreFail on the adapter. After that, an empty adapter makes the empty-history view visible. For a later page this is a sensible recovery, because the load-more callback raises the number again and the same page is asked for.

For page 1 the same treatment leads nowhere. currentPage starts at 1, so the check leaves it at 1, and loadMoreFail is a signal about a footer under existing rows. With no rows there is probably no footer to tap, since the adapter library normally hides load-more while its data is empty. Nothing else in the failure branches offers another attempt, and init sends its request only once. The user is left looking at a view that suggests there is no history, when the truth is that the history never arrived.

The load-more path would not be the right tool even if it could fire here. It advances the page before sending, so starting from 1 it would ask for page 2 and skip the first ten records. A retry of the first page therefore has to call initData directly with currentPage as it stands, which after a page 1 failure is exactly 1.

Two triggers feel natural to me. The first is a tap on mPrizeHistoryNullLayout, the view the user is already looking at. The second is returning to the screen, because someone who loses the network often goes to the system settings and comes back. onRestart suits that better than onResume: it does not run on the first launch, so it cannot compete with the request that init has just sent. It also stays quiet for brief pauses that never stop the activity.

I need to tell a failed first page from every other state, and the visibility of the empty view is not enough for that. The view says only that the adapter holds nothing, which can also be true of an account with no draws at all. So I want a boolean, mFirstPageFailed, that is set only when a failure happens while currentPage is 1. Retrying consumes it: retryFirstPage returns at once if it is false, and otherwise clears it before showing the dialog and sending the request.

Clearing the flag up front also takes care of duplicates. Two quick taps arrive one after the other on the main thread; the first clears the flag and the second finds it false. Returning to the screen while a retry is still running behaves the same way, and so does returning while the very first request is pending, because the flag has not been set yet. If the retry fails in turn, the failure path sets the flag again and another attempt becomes possible. I don't need a separate in-flight marker.

Since all three failure branches must record this, I would rather give them one shared method than repeat a third statement in each. handlePageFailed takes the adapter, steps the page back when it is above 1, otherwise marks the first page as failed, and finally calls loadMoreFail as before. The toast stays only in onFailure, where it is today, so an unsuccessful response does not start producing messages it never produced.

Take a launch without a network. Under the present lines onFailure shows the network toast, currentPage stays 1, the empty view appears, and a tap on it does nothing. Under the new lines the same failure also sets mFirstPageFailed to true. A tap then sets it back to false, shows the loading dialog and requests page 1 again. If that succeeds with rows, the visibility check at the end of onResponse hides the empty view.

Now take a failure on page 3. Today currentPage goes from 3 to 2 and the adapter is told that loading more failed. With the shared method the number still goes from 3 to 2 and loadMoreFail is still called, while mFirstPageFailed remains false. Coming back to the screen at that point sends nothing, and the retry stays with the list's own footer. That matters, because an automatic reload there would request page 2 a second time and could append rows the user already has.

The empty view can stay visible while a retry runs. The dialog covers the wait, and hiding the view first would only leave a blank screen behind it. Should the retry return an empty list, the view remains up and the flag remains false, so further taps send nothing; that is right, because the server has now given a real answer. One limit remains: nothing on screen tells the user that the view can be tapped. A hint would belong in the layout's text, and returning to the screen works without one.

The limited-time prize screen starts this activity with an explicit Intent, and nothing about that changes. The click listener is attached in init, right after the adapter is set and before the first request, so it is in place before any failure can be delivered. Until then the flag is false and a tap has no effect. The summary at the top of the source should mention the new way of recovering, since it describes when requests are sent.

A test should drive the API callback by hand. It should fail page 1 in each of the three ways and check that one tap sends exactly one more request with page number 1, that a second tap before the answer sends none, and that a second failure allows another try. It should cover onRestart both after a failed first page and after a successful one, expecting one request and none respectively. Finally, it should fail page 3 and check that currentPage is 2 and that onRestart stays silent.

@@ -3,7 +3,8 @@
  * creates the API client and the adapter, shows a loading dialog and requests page 1. After that,
  * the adapter's load-more callback raises currentPage and requests again. Each response or failure
  * path updates the load-more state and dismisses the dialog, and error paths step the page back.
- * Most paths then show the empty-history view when the adapter holds no data.
+ * Most paths then show the empty-history view when the adapter holds no data. When page 1 itself
+ * fails, a tap on that view or a return to this screen requests page 1 again.
  */
 package com.ym.ecpark.obd.activity.draw;
 
@@ -52,6 +53,11 @@
      */
     private int currentPage = 1;
     private final int pageSize = 10;
+    /**
+     * True from the moment page 1 fails until a retry of it starts. While this is false, neither a
+     * tap on the empty-history view nor a return to this screen sends a request.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     protected int getLayout() {
@@ -88,7 +94,52 @@
         }, mRvDrawPastList);
         mRvDrawPastList.setLayoutManager(new LinearLayoutManager(this));
         mRvDrawPastList.setAdapter(pastAdapter);
+        // Load more cannot recover a failed first page, because it would ask for page 2. The
+        // empty-history view shown after such a failure takes the tap instead.
+        mPrizeHistoryNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network. This does not run on the first launch, so
+        // it never competes with the request sent by init.
+        retryFirstPage();
+    }
+
+    /**
+     * Requests page 1 again if it has failed, and does nothing otherwise. The flag is cleared
+     * before the request is sent, so a second tap or a return to the screen cannot start another
+     * request while this one is running.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mFirstPageFailed = false;
+        showLoadingDialog();
+        // currentPage is still 1 here, because a failure of page 1 leaves it unchanged.
+        initData();
+    }
+
+    /**
+     * Shared by every failure path of a page request. When page 3 fails, currentPage goes back to
+     * 2 and the load-more row offers the retry. When page 1 fails, currentPage stays at 1 and the
+     * failure is remembered for retryFirstPage.
+     */
+    private void handlePageFailed(PrizePastAdapter pastAdapter) {
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            mFirstPageFailed = true;
+        }
+        pastAdapter.loadMoreFail();
     }
 
     /**
@@ -131,13 +182,11 @@
                         }
                     } else {
                         // A parse failure is handled like an unsuccessful response or a network
-                        // error. The check keeps page 1 from dropping to 0.
-                        if (currentPage > 1) currentPage--;
-                        pastAdapter.loadMoreFail();
+                        // error.
+                        handlePageFailed(pastAdapter);
                     }
                 } else {
-                    if (currentPage > 1) currentPage--;
-                    pastAdapter.loadMoreFail();
+                    handlePageFailed(pastAdapter);
                 }
                 // This runs after both the success and error branches, so the empty view follows
                 // whatever data the adapter holds now.
@@ -153,9 +202,7 @@
             public void onFailure(Call call, Throwable t) {
                 ToastUtil.toastNetWorkError();
                 PrizePastAdapter pastAdapter = (PrizePastAdapter) mRvDrawPastList.getAdapter();
-                // When page 3 fails, currentPage goes back to 2. When page 1 fails, it stays at 1.
-                if (currentPage > 1) currentPage--;
-                pastAdapter.loadMoreFail();
+                handlePageFailed(pastAdapter);
                 // This only shows the empty view and never hides it, since a failure adds no data.
                 if (pastAdapter.getData().isEmpty()) {
                     ViewUtil.setViewVisible(mPrizeHistoryNullLayout, View.VISIBLE);
